A doctor's row can be held and displayed, but nothing lets a user narrow a loaded list by typing. Every screen that wants this must decide for itself which texts to look in and how to treat letter case, spaces and unset values, and the answers will drift apart.

Provide one shared way to pick doctors by typed text. Every typed word must occur in the row's name, simplespell, keyword, department, hospital or skill, ignoring letter case. Blank text keeps everyone, and order is preserved. Existing accessors, and reading back already serialized beans, must keep working.

The class comment says what the bean is today: a flat mutable carrier with a getter and setter per field and no logic of its own. It holds the texts a person would type to find a doctor, among them doctorname and keyword, yet offers no way to ask whether a row fits some typed text. A screen with a search box has to work that out alone.

The cost is less in the amount of code than in the number of small decisions. Someone has to pick the fields, decide whether "cardio" should find "Cardiology", decide what two words mean, and remember that any String field may be null because nothing sets it by default. Two screens written separately will probably answer at least one of these differently, and the same text would then give different rows.

I put the rule next to the fields it reads. The bean is the one place that knows which texts a row has, and whoever adds another text field here will see the note about searching beside doctorname. The alternative is a helper elsewhere in the program, but then the list of searched fields lives away from the fields themselves and is easily forgotten.

The form needs more care, because the class is Serializable and declares no serialVersionUID. The derived value depends on fields, and also on non-private methods. An ordinary public method on the bean would therefore change it, and a previously serialized instance would fail to read back. I don't know whether any such instances are kept, and a search feature is a poor reason to find out.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value derived today, which depends on the compiled class and can't be read from the source. A freshly chosen number would break the very instances I want to protect. So I leave the derivation alone and keep my addition out of it.

A public static nested class does that. Nested classes play no part in the derived value, so SearchFilter can be public without disturbing it. There is one trap: if the nested class reads the bean's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. SearchFilter therefore goes through the public getters only. I record this in the class comment, since the next person could undo it with an innocent simplification, and I correct the sentence there that mentions only fields.

A separate object also suits the work. The typed text is the same for every row, so the constructor lowers it and cuts it into words once, and accepts then compares those words with one doctor. The apply method runs accepts over a list and returns a new ArrayList holding the same bean objects in their original order. The list passed in is left untouched, so a screen can keep the full list and filter it again when the text changes.

For matching I choose whole text cut into words, with every word required. Looking for the typed text as one piece would be simpler, but a name and a department sit in different fields, so typing both would never match anything. Accepting any single word goes wrong the other way: each further word would widen the result, while a person who types more expects fewer rows. Each word is looked up in each text separately, so a match can't straddle the end of one field and the start of another.

Take a doctor with simplespell "WL", deptname "Cardiology" and skill left null. Today the bean has nothing to ask, and a caller comparing directly finds that "Cardiology".contains("cardio") is false because of the capital, while calling contains on the null skill throws NullPointerException. With the filter, the text " wl  cardio " becomes the words "wl" and "cardio". The first occurs in the lowered simplespell, the second in the lowered deptname, the null skill counts as empty text, and accepts returns true. For "wl dental", with no other searched text containing "dental", the second word finds nothing and accepts returns false.

Blank input deserves its own decision. Splitting an empty string in Java gives an array with one empty string, not an empty array. Every text contains the empty string, so the result would happen to be right, but only by accident. I make the no-words case explicit: null, "" and "   " all yield a zero-length array, the loop in accepts never runs, and every doctor is kept. That is what a search box should show before anything is typed or after it is cleared.

Two details concern the characters themselves. Lowering uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and "ICU" would no longer be found by "icu". The full-width space, U+3000, is what some input methods produce for the space bar, and neither trim nor the default white space pattern treats it as a separator. I turn it into a plain space before trimming, so two words typed that way are still two words.

I search six texts: doctorname, simplespell, keyword, deptname, hospitalname and skill. I leave out doctorresume and information on purpose. A word found there probably doesn't appear on the row, and the user would see a doctor listed for no evident reason. That is a judgement and not something the code dictates, so it gets a short comment by the field. If someone wants those searched later, it takes one more getter in the array.

I do not make the filter tolerate a null list or null entries in it. A null field is a normal state of this bean, whereas a null doctor in a list is a mistake that is better noticed, and the comment on apply says so. Existing users are unaffected: DoctorDetaileActivity1_5 keeps a public doctorbean field of this type, which compiles and behaves as before because no field or existing method changes. The opening comment must change, though, as "no logic of its own" stops being true.

Tests should pin the behaviours that are easy to lose: a match in mixed case, two words found in two different fields, one missing word rejecting the row, null and blank text keeping everyone, the full-width space separating words, and a bean with nothing set being refused without an exception when a word is given. For apply, a test should check that order is kept and the source list is unchanged. One more is worth having for the serialization promise: comparing the derived serialVersionUID from ObjectStreamClass before and after the change, with the same compiler, should show the same number.

@@ -1,6 +1,7 @@
 /*
- * Carries one doctor's list-row data as a flat mutable bean, with a getter and setter per field
- * and no logic of its own. Most numeric fields are Integer rather than int, so they start null,
+ * Carries one doctor's list-row data as a flat mutable bean, with a getter and setter per field.
+ * The only logic is in the nested SearchFilter, which picks doctors by typed text and changes no
+ * bean. Most numeric fields are Integer rather than int, so they start null,
  * and unboxing an unset one into an int throws NullPointerException. The boolean isVilable is
  * primitive and starts false. Because the class is Serializable, Java serialization also requires
  * the DoctorCreatedate, DoctorLastdate and DateListBean values it holds, and the list object
@@ -9,11 +10,16 @@
 package com.uh.hospital.booking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class's members. Adding or
- * removing a field changes that value, and previously serialized instances then fail to read back.
+ * removing a field or a non-private method changes that value, and previously serialized instances
+ * then fail to read back. Nested classes do not count, but one that touches the private fields
+ * directly can make the compiler add accessor methods here that do; SearchFilter therefore reads
+ * through the public getters only.
  */
 public class DoctorMianListBean implements Serializable {
 
@@ -35,6 +41,10 @@
     private String doctoreducate;
     private Integer doctorgender;
     private String doctorid;
+    /**
+     * Searched by SearchFilter, together with simplespell, keyword, deptname, hospitalname and
+     * skill.
+     */
     private String doctorname;
     private String doctorrank;
     private String doctorresume;
@@ -43,6 +53,10 @@
     private String hospitalname;
     private Integer hospitaluid;
     private String id;
+    /**
+     * Like doctorresume, left out of SearchFilter on purpose, so that a word found only here does
+     * not bring up a row for no evident reason.
+     */
     private String information;
     private Integer isdelete;
     private Integer isused;
@@ -371,6 +385,72 @@
         isVilable = vilable;
     }
 
+    /**
+     * Picks the doctors that fit a typed text. The text is cut into words at white space, the
+     * full-width space included. A doctor fits when every word occurs, in any letter case, in at
+     * least one of the searched texts; different words may occur in different texts. Null or blank
+     * text has no words and fits every doctor.
+     */
+    public static class SearchFilter {
+
+        private final String[] words;
+
+        public SearchFilter(String text) {
+            String cleaned = lower(text).replace('\u3000', ' ').trim();
+            words = cleaned.length() == 0 ? new String[0] : cleaned.split("\\s+");
+        }
+
+        /**
+         * Unset texts of the doctor count as empty; the doctor itself must not be null.
+         */
+        public boolean accepts(DoctorMianListBean doctor) {
+            String[] texts = {
+                    lower(doctor.getDoctorname()),
+                    lower(doctor.getSimplespell()),
+                    lower(doctor.getKeyword()),
+                    lower(doctor.getDeptname()),
+                    lower(doctor.getHospitalname()),
+                    lower(doctor.getSkill())
+            };
+            for (String word : words) {
+                if (!occursInAny(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the fitting doctors in their original order. The given list is
+         * not changed; neither it nor its entries may be null.
+         */
+        public List<DoctorMianListBean> apply(List<DoctorMianListBean> doctors) {
+            List<DoctorMianListBean> fitting = new ArrayList<DoctorMianListBean>();
+            for (DoctorMianListBean doctor : doctors) {
+                if (accepts(doctor)) {
+                    fitting.add(doctor);
+                }
+            }
+            return fitting;
+        }
+
+        private static boolean occursInAny(String word, String[] texts) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses Locale.ROOT so that the result does not depend on the language of the device.
+         */
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 
 }
